When the cloud host is recognised but its launch parameters are not there yet, or cannot be parsed, the first initialisation still counts as done. The SDK then never looks at them again: later initialisation calls just report success, so channel id, OAID, user id, SDK state and window type keep their old values and the user info stays empty for the whole process. Parameters that turn up later should still take effect, at the next initialisation call or when the host next sends a message. Parameters already loaded must not be applied twice, and callback results stay unchanged.

Initialisation has two outcomes that the code treats as one. The environment check can succeed, and separately the launch parameters can be read and copied into the settings. The comment on inited says it plainly: the flag goes true after a successful environment check even if reading the parameters threw, and once it is true initHook returns early. So a success that found no parameters is as final as one that found all of them.

Inside onSuccess the sequence is setHookEnv(isInCloudHost()), then, if isHookEnv() holds, loading the JSON, parsing it and storing the result with setInitInfo. Only when getInitInfo() is not null do the settings follow. With no usable JSON that condition is false, nothing is copied, and no exception is needed to get there. I expect this happens when the environment is recognised by some sign other than the parameters themselves, with the host writing them a little later; the exact timing on a real host still has to be checked.

The consequence reaches past the settings. getUserInfo returns null as long as initInfo is null, and the class comment says the same of isH5InitInfo. CloudHookHelper passes on getUserInfo, isH5InitInfo and initHook directly, so anything built on that helper sees an initialised hook with no user. A second initHook does not help, because the isInited() branch goes straight to the callback with "suqihook-sdk has inited.".

The simplest idea is to leave inited false when no parameters are found. I reject it. A later initHook would then run the whole path again, including registerHookReceiver, and the existing comment already notes that a call after a failed init registers another receiver. It would also change what isInited answers to CloudHookHelper, and the success text of a repeated call. The environment check did succeed, so the flag should keep saying so.

Another option is to poll with a timer or watch the directory for the file. Either would act sooner, but it brings a thread, a lifetime to manage and settings changing at arbitrary moments. Two natural moments already exist: a repeated initHook, and a broadcast from the host, which proves the host is alive and talking. I use those two and add no background work. The price is that parameters arriving with neither event afterwards stay unread, and I accept that.

To try again I need the load and the copy as pieces that can run outside onSuccess. loadInitInfo takes over reading, logging, parsing and storing; applyInitInfo takes over the copy into BtgoSdk and OaidHelper. onSuccess keeps its shape: load only under isHookEnv(), then apply only if getInitInfo() is not null. The order of the settings, the skipped empty values and the log texts stay the same, so a first call that finds its parameters behaves as it does now.

The retry itself, pickUpLateInitInfo, is guarded by three conditions: isInited() must be true, isHookEnv() must be true and getInitInfo() must be null. The first keeps a broadcast from loading anything after a failed init, since the receiver is registered whatever the outcome. The second preserves the rule that nothing is loaded outside the hook environment. The third makes the pickup stop once an object is stored, so settings the app changes later are not overwritten by every message.

Take a first call with nothing to read. The JSON is probably an empty string, so parsing yields no object and initInfo stays null. Then the host writes parameters whose getters give channel id 1207, an empty OAID, brand "demo", version code 0 and H5 value 1. On a second initHook the present code reports true with "suqihook-sdk has inited." and changes nothing. The new code first calls setChannelId(1207), setUserId("demo") and setWindowType(1), leaves the OAID and SDK state alone because of the empty string and the 0, and then reports the same result and text.

The second example is a file caught half written during the first successful call. Whether fromJson throws or returns null for it, setInitInfo stores no object, so initInfo is still null. Today that is the end of it. With the new lines, the next host message tries again: if the file is still broken, the exception is caught and logged inside pickUpLateInitInfo and the state is as before; if it is now complete, the values are applied.

In the receiver the pickup runs before the message is taken out of the extras. A host message may well lead the SDK to look at the user or channel, so the parameters should be in place first. Because the pickup catches its own exceptions, a bad file cannot keep the message from being handled. It also runs when the extras bundle is missing, which is fine: the broadcast itself is the signal, not its content.

One case deliberately stays as it is. If a setter throws halfway through the copy, initInfo is already stored, so no retry follows and the remaining settings are skipped. That is how the first pass works today, and repeating the copy could call the earlier setters again. The gap I am closing is missing parameters, not failing setters, so I keep both passes identical in this respect.

On threads, initHook takes an Activity and the receiver is registered in the ordinary way, so both probably run on the main thread and the plain static fields suffice. While parameters are missing, each host message costs one more read of what is probably a small file; after a successful load the guard returns before any file access. Callers that read channel id or window type once, right after the first callback, will not learn of a later change by themselves, and that is worth checking where the values are consumed.

Several comments become false and have to move with the behaviour. The class comment credits only initHook with storing initInfo, the one on inited says initHook simply returns early, the one at the top of initHook says init is skipped, and the one in getUserInfo names initHook as the only source. Each needs to mention the later pickup, otherwise the next reader will assume that null is permanent after a successful init.

Tests should pin the sequence: a recognised environment with no parameters, then a valid file, then a second initHook, with the settings changed before the callback reports true. The same should hold with a broadcast in place of the second call. A further case should change the file after a successful load and confirm that neither event applies it. Last, after a failed init a broadcast must leave initInfo null, even if a readable file exists by then.

@@ -5,8 +5,9 @@
  * entry point: initWithCallback checks the environment, and on success the same JSON file that
  * isCloudHookGame inspects is parsed into the static initInfo. Its values then feed the channel
  * id, OAID, user id, SDK state and window type. The static fields hookEnv, initInfo and inited are
- * shared by every caller, so getUserInfo and isH5InitInfo report nothing until initHook has stored
- * initInfo.
+ * shared by every caller, so getUserInfo and isH5InitInfo report nothing until initInfo is stored.
+ * That happens in initHook or, when the parameters were missing at that time, on a later initHook
+ * call or host message.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -51,7 +52,8 @@
     public static BoxCloudGameInitInfo initInfo;
     /**
      * Set true after a successful environment check even if reading the parameters threw, and
-     * false on failure. Once true, initHook returns early.
+     * false on failure. Once true, initHook only picks up parameters that are still missing and
+     * returns early.
      */
     public static boolean inited = false;
 
@@ -77,9 +79,11 @@
     }
 
     public static void initHook(Activity activity, CloudHookHelper.CloudHookCallback callback) {
-        // When already initialised it reports success and skips both init and receiver
-        // registration. A call after a failed init goes on and registers another receiver.
+        // When already initialised it reports success and skips both the environment check and
+        // receiver registration, but first picks up parameters that were missing so far. A call
+        // after a failed init goes on and registers another receiver.
         if (isInited()) {
+            pickUpLateInitInfo();
             if (callback != null) {
                 callback.onResult(true, "suqihook-sdk has inited.");
             }
@@ -94,40 +98,12 @@
                     setHookEnv(isInCloudHost());
                     CloudGameHelper.logCloud("是否在云挂机环境：" + isHookEnv());
                     if (isHookEnv()) {
-                        String json = loadInitInfoJson();
-                        CloudGameHelper.logCloud("初始化云挂机数据：" + json);
-                        setInitInfo(BoxCloudGameInitInfo.fromJson(json));
-                        CloudGameHelper.logCloud("初始化云挂机BoxCloudGameInitInfo对象：" + new Gson().toJson(getInitInfo()));
+                        loadInitInfo();
                     }
                     // initInfo stays null outside the hook environment or when parsing yields
                     // nothing, and then no setting is changed.
                     if (getInitInfo() != null) {
-                        long channelId = getInitInfo().getChannelId();
-                        BtgoSdk.setChannelId(channelId);
-                        String oaid = getInitInfo().getOaid();
-                        if (!TextUtils.isEmpty(oaid)) {
-                            OaidHelper.getInstance().setCustomOaid(oaid);
-                        }
-                        CloudGameHelper.logCloud("更新云挂机channelid：" + channelId);
-
-                        String boxBrand = getInitInfo().getBoxBrand();
-                        // An empty brand and a non-positive version code leave the existing values
-                        // untouched. Channel id and window type are always copied, even when they
-                        // are zero.
-                        if (!TextUtils.isEmpty(boxBrand)) {
-                            BtgoSdk.setUserId(boxBrand);
-                        }
-                        CloudGameHelper.logCloud("更新boxBrand：" + boxBrand);
-
-                        int boxVersionCode = getInitInfo().getBoxVersionCode();
-                        if (boxVersionCode > 0) {
-                            BtgoSdk.setSdkState(boxVersionCode);
-                        }
-                        CloudGameHelper.logCloud("更新boxVersionCode：" + boxVersionCode);
-
-                        int isH5Platform = getInitInfo().getIsH5Platform();
-                        BtgoSdk.setWindowType(isH5Platform);
-                        CloudGameHelper.logCloud("更新isH5Platform：" + isH5Platform);
+                        applyInitInfo(getInitInfo());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,6 +126,61 @@
         // Runs after initWithCallback returns, whatever the outcome, because that method invokes
         // its callback synchronously.
         registerHookReceiver();
+    }
+
+    private static void loadInitInfo() {
+        String json = loadInitInfoJson();
+        CloudGameHelper.logCloud("初始化云挂机数据：" + json);
+        setInitInfo(BoxCloudGameInitInfo.fromJson(json));
+        CloudGameHelper.logCloud("初始化云挂机BoxCloudGameInitInfo对象：" + new Gson().toJson(getInitInfo()));
+    }
+
+    private static void applyInitInfo(BoxCloudGameInitInfo info) {
+        long channelId = info.getChannelId();
+        BtgoSdk.setChannelId(channelId);
+        String oaid = info.getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            OaidHelper.getInstance().setCustomOaid(oaid);
+        }
+        CloudGameHelper.logCloud("更新云挂机channelid：" + channelId);
+
+        String boxBrand = info.getBoxBrand();
+        // An empty brand and a non-positive version code leave the existing values untouched.
+        // Channel id and window type are always copied, even when they are zero.
+        if (!TextUtils.isEmpty(boxBrand)) {
+            BtgoSdk.setUserId(boxBrand);
+        }
+        CloudGameHelper.logCloud("更新boxBrand：" + boxBrand);
+
+        int boxVersionCode = info.getBoxVersionCode();
+        if (boxVersionCode > 0) {
+            BtgoSdk.setSdkState(boxVersionCode);
+        }
+        CloudGameHelper.logCloud("更新boxVersionCode：" + boxVersionCode);
+
+        int isH5Platform = info.getIsH5Platform();
+        BtgoSdk.setWindowType(isH5Platform);
+        CloudGameHelper.logCloud("更新isH5Platform：" + isH5Platform);
+    }
+
+    /**
+     * Repeats the load and the copy when initHook succeeded in the hook environment but found no
+     * usable parameters. Does nothing once initInfo is stored.
+     */
+    private static void pickUpLateInitInfo() {
+        if (!isInited() || !isHookEnv() || getInitInfo() != null) {
+            return;
+        }
+        try {
+            loadInitInfo();
+            if (getInitInfo() != null) {
+                applyInitInfo(getInitInfo());
+            }
+        } catch (Exception e) {
+            // After a parse failure initInfo is still null, so the next call or message retries.
+            e.printStackTrace();
+            CloudGameHelper.logCloud("补充加载云挂机数据异常：" + e.getMessage());
+        }
     }
 
     public static boolean hasHookMetaInApk() {
@@ -298,6 +329,9 @@
             if (intent == null) {
                 return;
             }
+            // A host message shows the host is running, so parameters it wrote late are picked up
+            // before the message is handled.
+            pickUpLateInitInfo();
             String msg = "";
             try {
                 Bundle extras = intent.getExtras();
@@ -357,8 +391,8 @@
 
     public static UserInfo getUserInfo() {
         if (initInfo != null) {
-            // Returns null before initHook has stored initInfo, and also whenever parsing produced
-            // no object.
+            // Returns null until initInfo is stored, by initHook or by a later pickup, and also as
+            // long as parsing produces no object.
             return initInfo.getUserInfo();
         }
         return null;
